The screen tests check only one path through the result list: the first row of the two-variant video post. A click handler that ignored the row position and always fetched the first item would still pass, although choosing a variant is the purpose of the list. Gif and image posts are never typed into the main screen at all. Please cover the second row of the video post through to the history, the saved file and MediaStore, and check that gif and image posts list one row per item. All existing checks must stay in force.

The only test that clicks a row in the result list is typedLinkIsParsedListedAndItsFirstItemDownloadedIntoTheHistory. It types the link to post 1001, waits for rcv_videos to appear, asserts that the adapter holds 2 items, and then clicks the row at adapter position 0. Everything after that click concerns the 832000-bitrate variant.

The gap is that position 0 is also the value a broken implementation is most likely to use. Suppose the click handler passed the first media item to DownloadingActivity whatever row was pressed. The test clicks row 0, receives the bytes of "1001-832k.mp4", and is satisfied. The item count of 2 proves that a second row exists in the adapter, but not that pressing it does anything different.

The second gap concerns the kind of post. The link to 1001 is the only one with which this test fills the result list, so a gif or an image never reaches it here. The header comment says that the remaining tests call postId, mediaOf and parseUrl directly, and such calls bypass the adapter. A row layout that fails for an item without a duration, for example, would escape them.

I want the new cases to repeat the same user steps without copying them. The typing, the press and the wait for the list move into resultListFor, which takes the activity and the link and returns the RecyclerView. The activity parameter can be a plain Activity, because the steps need only findViewById, and shadowOf accepts an Activity for the started intent. That requires an import of android.app.Activity.

The click splits into two helpers. rowAt brings a position on screen and returns its item view, while downloadRow clicks that view, builds DownloadingActivity from the started intent and waits for the history to fill. Keeping them apart matters because the gif and image tests need a bound row but no download.

rowAt calls scrollToPosition before it waits. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the default Robolectric screen is small, so a tall first row could leave the second one outside the viewport. Without the scroll, the wait for position 1 might never end. For position 0 at the top of the list the call changes nothing that the existing test asserts.

The MediaStore query also becomes a helper, assertInMediaStore, which receives the history key and the absolute path as strings. The query, its TwitterVideos selection and its three assertions stay as they are. The first test calls the helper with row.key and row.absolutePath, so it still demands a video row whose DISPLAY_NAME contains the key and whose DATA equals the path.

For the second variant, the new test clicks position 1 and expects exactly one history entry, with oriLink equal to the typed link. It then reads the saved file, requires it to be non-empty and requires its content to differ from LookupServer.bytesOf("1001-832k.mp4", 40000). It also expects tv_cache_done to be visible and the file to be registered in MediaStore.

With a handler that always takes the first item, clicking position 1 saves the 40000 bytes of the 832k file. The present test never makes that click and passes. In the new test, contentEquals returns true for those bytes, so assertFalse fails, which is the result I want. With a correct handler the bytes come from the other file, contentEquals returns false and the test goes on to the MediaStore check.

I would prefer an exact byte comparison for the second file too, as the first test has for its own. That needs the stub's file name and size for the 2176000 variant, and I do not want to guess either from the pattern of the first name. The inequality is weaker, since a damaged copy of the 832k file would also differ, but it targets the mistake of fetching the wrong row. The comparison also assumes that the lookup server derives different bytes for different names, which is probably so.

The gif and image cases stop at the result list. For post 1002 I expect an adapter count of 1, and for post 1003 a count of 2. Each test then asks rowAt for the last position, so that the row is really bound and laid out instead of only counted. These numbers rest on the stub posts holding one gif and two images, and on the adapter showing one row per media item, as it does for the mp4 variants.

I do not extend those two cases to a download. The MediaStore check looks at the video collection under TwitterVideos, and an image is probably stored somewhere else. Asserting a location without knowing the rule would only fix a guess in place. Listing is the part that the video test already describes clearly enough to carry over.

Each new test opens its own main screen through Launch.mainScreenWithVpnOn. Reusing one screen for two posts would be unsafe, because resultListFor returns as soon as rcv_videos exists, and a list left from an earlier parse would satisfy that wait at once. The count might then be read from the wrong post. A small linkTo function builds the status links for the new cases, while the first test keeps its full literal with the ?s=20 query, since that text is what its oriLink assertion is about.

The first test keeps its title, duration, item count, byte and visibility checks, and its body becomes shorter. Its comment about row 0 stays beside the call that chooses position 0. The header comment has to mention the wider range of the screen tests, because it would otherwise leave a reader thinking that posts 1002 and 1003 are used only in direct calls.

@@ -2,11 +2,14 @@
  * Robolectric tests of parsing a tweet link and downloading its media, against a LookupServer
  * started before each test and stopped after it. The screen tests type a link into the main
  * screen, press download and follow the result list, the downloading screen, the history table and
- * MediaStore. The remaining tests call TwitterVideoDownloader.postId, mediaOf and parseUrl
- * directly on posts 1001 to 1004 from stubs/lookup/posts.json.
+ * MediaStore. Both mp4 variants of post 1001 are downloaded that way; the gif of post 1002 and the
+ * images of post 1003 are followed as far as the result list. The remaining tests call
+ * TwitterVideoDownloader.postId, mediaOf and parseUrl directly on posts 1001 to 1004 from
+ * stubs/lookup/posts.json.
  */
 package com.video.downloader.twitter
 
+import android.app.Activity
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,43 +54,73 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun linkTo(post: String) = "https://twitter.com/demo/status/$post"
+
+    /**
+     * Types the link into the main screen, presses download and returns the result list. The list
+     * exists only after a successful parse, so this waits for it to appear.
+     */
+    private fun resultListFor(honor: Activity, link: String): RecyclerView {
+        honor.findViewById<EditText>(R.id.edt_input_honor).setText(link)
+        honor.findViewById<View>(R.id.tv_honor_download).performClick()
+        Launch.idleUntil { honor.findViewById<RecyclerView>(R.id.rcv_videos) != null }
+        return honor.findViewById(R.id.rcv_videos)
+    }
+
+    /**
+     * Returns the view of one row once it is bound. A row outside the small test screen has no view
+     * holder, so the list is scrolled to it first.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        Launch.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks one row, builds the downloading screen from the intent that the click started and
+     * waits until the download is in the history.
+     */
+    private fun downloadRow(honor: Activity, rows: RecyclerView, position: Int): DownloadingActivity {
+        rowAt(rows, position).performClick()
+        val downloading = Robolectric.buildActivity(DownloadingActivity::class.java, shadowOf(honor).nextStartedActivity).setup().get()
+        Launch.idleUntil { MediaDBHelper.queryAll().isNotEmpty() }
+        return downloading
+    }
+
+    /**
+     * Expects a MediaStore video row under a TwitterVideos path. Its name must contain the history
+     * key and its DATA column the same absolute path.
+     */
+    private fun assertInMediaStore(key: String, absolutePath: String) {
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            MediaStore.MediaColumns.RELATIVE_PATH + " LIKE '%TwitterVideos%'", null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertTrue(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).contains(key))
+            assertEquals(absolutePath, it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+        }
+    }
+
     @Test
     fun typedLinkIsParsedListedAndItsFirstItemDownloadedIntoTheHistory() {
         val honor = Launch.mainScreenWithVpnOn()
         // The link carries ?s=20; the history's oriLink must keep the typed text, query included,
         // even though postId drops the query.
-        honor.findViewById<EditText>(R.id.edt_input_honor).setText("https://twitter.com/demo/status/1001?s=20")
-        honor.findViewById<View>(R.id.tv_honor_download).performClick()
-        // The result list exists only after a successful parse, so the test waits for it to
-        // appear.
-        Launch.idleUntil { honor.findViewById<RecyclerView>(R.id.rcv_videos) != null }
+        val rows = resultListFor(honor, "https://twitter.com/demo/status/1001?s=20")
         assertEquals("A video post with two mp4 variants", honor.findViewById<TextView>(R.id.tv_video_name).text)
         // 01:05 is the 65000 ms duration of post 1001: 65 s is 1 minute and 5 seconds.
         assertEquals("01:05", honor.findViewById<TextView>(R.id.tv_video_length).text)
-        val rows = honor.findViewById<RecyclerView>(R.id.rcv_videos)
         // Two rows, one for each mp4 variant.
         assertEquals(2, rows.adapter!!.itemCount)
-        Launch.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is the 832000-bitrate variant, first in mediaOf's order, which is the file the
         // byte check below expects.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // The downloading screen is built from the intent that the row click started.
-        val downloading = Robolectric.buildActivity(DownloadingActivity::class.java, shadowOf(honor).nextStartedActivity).setup().get()
-        Launch.idleUntil { MediaDBHelper.queryAll().isNotEmpty() }
+        val downloading = downloadRow(honor, rows, 0)
         val row = MediaDBHelper.queryAll()[0]
         assertEquals("https://twitter.com/demo/status/1001?s=20", row.oriLink)
         // The saved file must match LookupServer.bytesOf for the 832k file byte for byte.
         assertArrayEquals(LookupServer.bytesOf("1001-832k.mp4", 40000), File(row.absolutePath).readBytes())
         assertEquals(View.VISIBLE, downloading.findViewById<View>(R.id.tv_cache_done).visibility)
-        // A MediaStore video row under a TwitterVideos path must exist. Its name must contain the
-        // history key and its DATA column the same absolute path.
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.MediaColumns.RELATIVE_PATH + " LIKE '%TwitterVideos%'", null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertTrue(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).contains(row.key))
-            assertEquals(row.absolutePath, it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
-        }
+        assertInMediaStore(row.key, row.absolutePath)
     }
 
     @Test
@@ -99,6 +133,40 @@
         // then expects an empty field.
         Launch.idleUntil { ShadowToast.getTextOfLatestToast() == "Check Link Please..." }
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun secondRowDownloadsTheOtherVariant() {
+        val honor = Launch.mainScreenWithVpnOn()
+        val rows = resultListFor(honor, linkTo("1001"))
+        val downloading = downloadRow(honor, rows, 1)
+        val history = MediaDBHelper.queryAll()
+        assertEquals(1, history.size)
+        val row = history[0]
+        assertEquals(linkTo("1001"), row.oriLink)
+        // The 832k file belongs to row 0. Finding it here would mean that the click ignored the
+        // row position.
+        val saved = File(row.absolutePath).readBytes()
+        assertTrue(saved.isNotEmpty())
+        assertFalse(saved.contentEquals(LookupServer.bytesOf("1001-832k.mp4", 40000)))
+        assertEquals(View.VISIBLE, downloading.findViewById<View>(R.id.tv_cache_done).visibility)
+        assertInMediaStore(row.key, row.absolutePath)
+    }
+
+    @Test
+    fun gifPostIsListedWithOneRow() {
+        val rows = resultListFor(Launch.mainScreenWithVpnOn(), linkTo("1002"))
+        assertEquals(1, rows.adapter!!.itemCount)
+        // The row must also be bound, not only counted.
+        rowAt(rows, 0)
+    }
+
+    @Test
+    fun imagePostIsListedWithOneRowPerImage() {
+        val rows = resultListFor(Launch.mainScreenWithVpnOn(), linkTo("1003"))
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The last row must also be bound, not only counted.
+        rowAt(rows, 1)
     }
 
     @Test
